Text can only go one way through the code page table: strings can be encoded for the printer's selected code page, but bytes coming back from the printer cannot be turned into text. Callers would have to repeat the charset mapping, or fall back to the platform default charset, which garbles non-ASCII text. Decoding should use the same code page mapping and the same fallbacks as encoding.

Today `getBytes` looks up the code page's index. If the `CHARSETS` entry is null, it uses the library's `Windows1258` charset. If the platform supports the named charset, it uses that charset. Anything else gets ISO-8859-1. That choice is made inline, and only for encoding. Nothing in the class goes the other way, although the printer does send bytes back: the memory switch readout is one case, and device or font information is probably another. A caller with those bytes has no way to decode them in the active code page. The likely shortcut is `new String(bytes)`, which uses the JVM's default charset and has nothing to do with the code page the printer is using. The encoding callers already pass `mServiceManager.getCodePage()`, so a decoder that takes the same number fits how the code is used.

I want to move the charset selection into a private helper that returns the `Charset` for a code page. `getBytes` then becomes a one-liner over it, and a new public `getString(byte[] data, int codePage)` builds the string from the same charset. The alternative is to copy the three-way branch into the new method, but the two copies could drift apart. The Vietnamese special case in particular must stay identical in both directions. A shared helper keeps the encode/decode pair symmetric by construction. I also considered exposing the helper publicly, but returning a `Charset` widens the API more than needed. I keep it private and offer only the text-level call.

Encoding does not change. `getBytes` still resolves the same charset for every code page, including the null entry and the ISO-8859-1 fallback for unknown numbers or missing charsets. It still calls `text.getBytes(charset)`, so unmappable characters still become the charset's replacement bytes. On the decoding side, `new String(data, charset)` replaces malformed or unmappable input with U+FFFD rather than throwing, which suits reading printer responses that may be partly binary. A fresh `Windows1258` instance is still created per call, just as the inline code did. The class comment should also say that the mapping now serves decoding as well as encoding.

Some examples. With code page 0x10 (windows-1252), the byte 0x80 currently has no path in this class. Under a UTF-8 default charset, a caller's `new String` would produce U+FFFD. With the new method it becomes "€". With code page 0x7C, which maps to EUC-KR, a two-byte Hangul sequence decodes to a single character instead of two replacement characters. An unknown number such as 0x14 is not in `CODE_PAGES`, so it falls back to ISO-8859-1 and each byte maps to the character with the same value.

A test should round-trip a few strings through `getBytes` and `getString` for a single-byte page, a double-byte page and code page 0x2A. It should also confirm that an unknown code page decodes bytes 0x00–0xFF one-to-one, and that `getBytes` output for existing code pages matches the current results exactly.

@@ -6,7 +6,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Maps the printer code page numbers to Java charsets, memory switch values and names.
+ * Maps the printer code page numbers to Java charsets (for encoding text to the printer and
+ * decoding bytes read back from it), memory switch values and names.
  */
 public class CodePageManager
 {
@@ -42,17 +43,34 @@
 	}
 
 	/**
+	 * Charset of the code page. An unknown code page, or a charset the platform lacks, maps
+	 * to ISO-8859-1.
+	 */
+	private static Charset getCharset(int codePage)
+	{
+		int index = indexOf(codePage);
+		if (index >= 0 && CHARSETS[index] == null) return new Windows1258();
+		if (index >= 0 && Charset.isSupported(CHARSETS[index])) return Charset.forName(CHARSETS[index]);
+		return Charset.forName("ISO-8859-1");
+	}
+
+	/**
 	 * Encodes text in the charset of the code page. An unknown code page, or a charset the
 	 * platform lacks, encodes as ISO-8859-1.
 	 */
 	public static byte[] getBytes(String text, int codePage)
 	{
-		int index = indexOf(codePage);
-		Charset charset;
-		if (index >= 0 && CHARSETS[index] == null) charset = new Windows1258();
-		else if (index >= 0 && Charset.isSupported(CHARSETS[index])) charset = Charset.forName(CHARSETS[index]);
-		else charset = Charset.forName("ISO-8859-1");
-		return text.getBytes(charset);
+		return text.getBytes(getCharset(codePage));
+	}
+
+	/**
+	 * Decodes bytes read from the printer in the charset of the code page, the reverse of
+	 * getBytes. An unknown code page, or a charset the platform lacks, decodes as ISO-8859-1.
+	 * Malformed or unmappable input becomes the replacement character.
+	 */
+	public static String getString(byte[] data, int codePage)
+	{
+		return new String(data, getCharset(codePage));
 	}
 
 	/**
